The space reserved under the last message for the "agent is typing" row often does not match the row. If the indicator is already on at the first layout, no space is reserved and the row is drawn past the end of the list. The offset also stays outdated after the indicator is switched on or off, and the row keeps its first width when the list is resized or its padding changes. The reserved space should be right from the first sized layout and follow these changes at the next draw, without callers refreshing the decoration themselves.

The decoration has two halves that must agree. getItemOffsets reserves room under the last item, and onDraw paints the row into that room. At present they share typingIndicatorRoot, but only onDraw creates it. getItemOffsets reads the height through a null-safe call and falls back to 0 when the row does not exist yet.

RecyclerView asks for offsets while it lays out its children, which happens before it draws. If showIndicator is already true at the first layout, getItemOffsets therefore runs with a null root. The last item gets a bottom offset of 0, and onDraw then inflates the row and paints it at the last child's bottom edge, where nothing has been reserved.

The mistake does not heal by itself. RecyclerView caches each child's decoration offsets and recomputes them only when they are marked dirty. Invalidating the parent, which keeps the animation running, repaints but does not mark them. The wrong 0 stays until something else forces new offsets.

The same caching affects switching the indicator. When it is turned off, the last item can keep its old gap. When it is turned on, the item can keep the 0 it received while hidden. Callers probably work around this today by refreshing the list, but the decoration has enough information to notice the mismatch itself.

The third gap is the measurement. The comment on measureAndLayout says it runs only on inflation, so a row measured for one list width keeps that size after the list is resized or its padding changes. If its text wraps differently at the new width, both the painted row and the reserved height are wrong.

Take a row that measures 96 px high, with the indicator on before the first layout. The present lines give outRect.bottom = 0, because the root is null. With the new lines, getItemOffsets inflates and measures the row first and gives 96 + 2 = 98. If the indicator is later switched off, requiredSpace becomes 0 while reservedSpace is still 98, and the next onDraw sees the difference.

For the resize, take a list 1080 px wide with 16 + 16 padding, so a wrap-content row may use at most 1048 px. At 1920 px wide the limit becomes 1888 px. Suppose the row needs 132 px of height at the narrow width and 96 px at the wide one. Today it keeps 132, and the offset is 134 whenever it is computed. Afterwards the changed width spec triggers a new measurement, and the offset becomes 98.

I move inflation into a helper that both callbacks can reach, and let a second helper inflate if necessary and then measure. Skipping the measurement when the child width spec is unchanged keeps this cheap enough for every draw. The spec is a better key than parent.width alone, because it already includes the horizontal padding and the row's own layout width.

For the cached offsets, I record what getItemOffsets last gave the last item and compare it in onDraw with what the row needs now. When they differ, onDraw asks for invalidateItemDecorations. I post that call instead of making it directly, because it requests a layout and a draw pass is the wrong time for that. The comparison is made only when the last child is laid out, since otherwise no child would receive the new offset.

Reading the total decoration height back from the layout manager would avoid the extra field, but that total includes every other decoration on the list. An exact comparison could then fail forever and request a layout on every frame. Recording only this class's own contribution lets the loop end: once the last child is asked again, both sides come from the same calculation.

The ellipsis visibility needs care. Today onDraw sets ellipsisView to GONE while hidden and back to VISIBLE when shown. If getItemOffsets measures the row after the flag turns on but before the next draw, the ellipsis would still be GONE and the height could come out too small. The toggle has no visual purpose, since onDraw returns before painting a hidden row. I make the view visible once, on inflation, and drop the toggle.

I keep preparing the row in onDraw even while it is hidden. Inflating only when shown would be tempting, but today a hidden first draw already creates the views, and the initial avatar load skips an empty URL. Delaying inflation could therefore change which icon appears for an agent without an avatar. For the same reason the empty-URL check moves along unchanged.

There is one awkward moment: a list that measures its children before it has any width. Measuring the row against a width of 0 could produce an absurd height, so requiredSpace returns 0 in that case and the check in onDraw corrects it once the list has a size. Another limit remains. The recorded value does not say which child received it, so an item appended or removed at the end is handled as it is now. Switching the indicator on also still needs a draw or a layout from the caller, because the decoration holds no reference to the list.

A test should lay out a list with the indicator on and check that the last item's bottom offset is the row height plus 2 before any draw. It should then switch the indicator off, draw, let the posted work and the layout run, and expect 0, and do the same in the other direction. A resize case should check that the offset follows the remeasured height, and a further draw should post no new request once the values agree. The old case of an earlier item receiving 0 should be kept as well.

@@ -1,10 +1,11 @@
 /*
  * Draws an "agent is typing" row below the last RecyclerView item without making it an adapter
- * item. getItemOffsets reserves extra bottom space on the last item. onDraw inflates and measures
- * the row on its first pass that has an adapter, then paints it translated to the last child's
- * bottom edge. drawIndicator steps the ellipsis AnimationDrawable by hand against uptime, and
- * onDraw invalidates the parent so it is called again. updateAvatar stores the flag and URL; the
- * lateinit views exist only after that first inflation.
+ * item. getItemOffsets reserves extra bottom space on the last item, and onDraw paints the row
+ * translated to the last child's bottom edge. Whichever needs the row first inflates it, and both
+ * measure it again when its available width changes. onDraw also requests new offsets when the
+ * reserved space no longer fits the row. drawIndicator steps the ellipsis AnimationDrawable by
+ * hand against uptime, and onDraw invalidates the parent so it is called again. updateAvatar
+ * stores the flag and URL; the lateinit views exist only after the inflation.
  */
 package chat.typing
 
@@ -28,7 +29,16 @@
 
 class TypingIndicatorDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Stays null until onDraw inflates it. The three lateinit fields below are assigned in the
+     * Bottom offset most recently given to the last item. RecyclerView caches offsets, so this can
+     * differ from what the row needs now.
+     */
+    private var reservedSpace = 0
+    /**
+     * Width spec the row was last measured with, or null before the first measurement.
+     */
+    private var measuredWidthSpec: Int? = null
+    /**
+     * Stays null until inflateIndicator sets it. The three lateinit fields below are assigned in the
      * same step, so code that reads them must check this field first.
      */
     private var typingIndicatorRoot: View? = null
@@ -62,7 +72,8 @@
     /**
      * With WRAP_CONTENT, the EXACTLY width spec becomes AT_MOST the parent width minus padding;
      * for example, 1080 with 16+16 padding gives 1048. Height is unconstrained. Layout is at the
-     * origin, and position comes from the canvas translate. This runs only on inflation.
+     * origin, and position comes from the canvas translate. Does nothing while the width spec is
+     * the one the row was last measured with.
      */
     private fun measureAndLayout(currentLayout: View, parent: RecyclerView) {
         if (currentLayout.layoutParams == null) {
@@ -75,6 +86,9 @@
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight,
             currentLayout.layoutParams.width)
 
+        if (childWidthSpec == measuredWidthSpec) return
+        measuredWidthSpec = childWidthSpec
+
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom,
             currentLayout.layoutParams.height)
 
@@ -83,7 +97,7 @@
     }
 
     /**
-     * If the row is not inflated yet, the stored URL is loaded later by onDraw. Hiding the row
+     * If the row is not inflated yet, the stored URL is loaded on inflation. Hiding the row
      * leaves the avatar unchanged.
      */
     fun updateAvatar(showIndicator: Boolean, agentAvatarUrl: String) {
@@ -122,51 +136,79 @@
 
         val pos = parent.getChildAdapterPosition(view)
 
-        if (showIndicator && pos == parent.adapter!!.itemCount - 1) {
-            // Offset by an additional 2px beyond the indicator's height.
-            outRect.bottom = typingIndicatorRoot?.let { it.height + 2 } ?: 0
+        if (pos == parent.adapter!!.itemCount - 1) {
+            // Recorded so that onDraw can tell when the last item holds an outdated offset.
+            reservedSpace = requiredSpace(parent)
+            outRect.bottom = reservedSpace
         } else {
             outRect.bottom = 0
         }
     }
 
+    /**
+     * Space the last item must leave below itself, which is 0 while the row is hidden. A parent
+     * without a width also gives 0, because the row cannot be measured sensibly yet; onDraw
+     * corrects the offset later.
+     */
+    private fun requiredSpace(parent: RecyclerView): Int {
+        if (!showIndicator || parent.width == 0) return 0
+
+        // Offset by an additional 2px beyond the indicator's height.
+        return prepareIndicator(parent).height + 2
+    }
+
+    /**
+     * Returns the row inflated and measured for the parent's current width and padding.
+     */
+    private fun prepareIndicator(parent: RecyclerView): View {
+        val indicator = typingIndicatorRoot ?: inflateIndicator(parent)
+        measureAndLayout(indicator, parent)
+        return indicator
+    }
+
+    private fun inflateIndicator(parent: RecyclerView): View {
+        // Passing false builds the view with the parent's layout params but does not attach
+        // it, so only this decoration draws it.
+        val indicator = LayoutInflater.from(parent.context).inflate(
+            R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false
+        )
+        avatarView = indicator.findViewById<ImageView>(R.id.lpui_agent_bubbleAvatar)!!
+        if (agentAvatarUrl.isNotEmpty()) {
+            loadAvatar(avatarView, agentAvatarUrl)
+        }
+
+        ellipsisView = indicator.findViewById<ImageView>(R.id.lpui_agent_is_typing_animated_indicator)!!
+        // Always visible, so that every measurement includes it.
+        ellipsisView.visibility = View.VISIBLE
+        // The cast requires the layout's indicator image to be an AnimationDrawable; otherwise
+        // it throws on inflation.
+        ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
+
+        typingIndicatorRoot = indicator
+        return indicator
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
         val adapter = parent.adapter ?: return
 
-        if (typingIndicatorRoot == null) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            // Passing false builds the view with the parent's layout params but does not attach
-            // it, so only this decoration draws it.
-            typingIndicatorRoot = layoutInflater.inflate(
-                R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false
-            )
-            avatarView = typingIndicatorRoot!!.findViewById<ImageView>(R.id.lpui_agent_bubbleAvatar)!!
-            if (agentAvatarUrl.isNotEmpty()) {
-                loadAvatar(avatarView, agentAvatarUrl)
-            }
-
-            ellipsisView = typingIndicatorRoot!!.findViewById<ImageView>(R.id.lpui_agent_is_typing_animated_indicator)!!
-            // The cast requires the layout's indicator image to be an AnimationDrawable; otherwise
-            // it throws on the first draw.
-            ellipsisDrawable = ellipsisView.drawable as AnimationDrawable
-
-            measureAndLayout(typingIndicatorRoot!!, parent)
+        // Done even while hidden, so that updateAvatar finds the views once the row is shown.
+        prepareIndicator(parent)
+
+        // The result is null when the last item is not laid out, for example when it is scrolled
+        // off screen. Nothing is drawn then, but a visible row still reaches the invalidate below.
+        val lastChild: View? = parent.layoutManager?.findViewByPosition(adapter.itemCount - 1)
+
+        // Invalidating the parent does not refresh its cached offsets. The request is posted
+        // because it triggers a layout, which should not be asked for in the middle of a draw.
+        if (lastChild != null && reservedSpace != requiredSpace(parent)) {
+            parent.post { parent.invalidateItemDecorations() }
         }
 
         // Returning here skips the invalidate below, so the redraw loop stops while the row is
         // hidden.
-        if (!showIndicator) {
-            ellipsisView.visibility = View.GONE
-            return
-        } else {
-            ellipsisView.visibility = View.VISIBLE
-        }
-
-        // The result is null when the last item is not laid out, for example when it is scrolled
-        // off screen. Nothing is drawn then, but the invalidate below still runs.
-        val lastChild: View? = parent.layoutManager?.findViewByPosition(adapter.itemCount - 1)
+        if (!showIndicator) return
 
         if (lastChild != null) {
             c.save()
